GetPaymentResponse reports itself as valid whatever it holds, even when the backend sends an empty JSON object. A payment flow that relies on this check can go on without a payment URL, an amount or a reference number. The check should reject a response that lacks a value needed to open the payment page, whether null, empty or blank, and still accept missing optional values.

The class implements ValidItem, but isValid() returns the constant true and never looks at a property. Because every property is a nullable String and a missing JSON key simply leaves null, parsing does not catch an incomplete body either. The result is an object that says it is usable when it may hold nothing at all. PaymentResponseMapper casts its input to GetPaymentResponse, so an incomplete instance probably travels some way into the payment flow before anything fails, and by then the failure is far from its cause.

The check belongs in isValid(), because that is the method the ValidItem contract already offers for this question. Making the properties non-null would be the other obvious route, but Gson creates objects reflectively and can leave null in a property that Kotlin declares non-null, so that would change the types callers see without making the data complete. I therefore keep the nullable types and test the values. The required set is merchantID, checksum, amount, currency, refNo, returnUrl and paymentUrl. Collecting them in one list and asking that none of them isNullOrBlank() treats all seven alike and keeps the set easy to read and to change.

For the body {}, all seven properties are null. Today isValid() gives true; with the new check the first null already makes none return false, so the result is false. For a body that fills all seven values but leaves out SplitDetails, the result is true today and remains true, because split details are not in the required list. If that same body carries a PaymentUrl of two spaces, the answer changes from true to false, since a blank URL is no more usable than a missing one.

I deliberately stop at presence. Parsing amount as a number would be stricter, but I do not know every format the backend may send, and an amount such as 1,200.00 could then be refused although the payment page accepts it. The optional values stay unchecked for a similar reason: an order without split details or pay-mode restrictions is an ordinary one. The choice of the seven is my inference from what a payment page needs, so it still has to be checked against the backend's contract that each of them is always sent for a genuine payment. Code that acts on isValid() will now probably take its failure path for incomplete responses, which is the intended difference.

The file's header comment says that the check accepts any contents, and the comment above isValid() says the same, so both have to describe the new rule. A test should start from an instance with all seven values filled and every optional one null, and expect true. It should then set each required value in turn to null, to an empty string and to white space, and expect false each time. An amount with a thousands separator should still pass, which pins down that the format is not judged.

@@ -3,7 +3,9 @@
  * the upper-case or mixed-case key named in its annotation. Every property is a nullable String,
  * so a key missing from the JSON leaves that property null rather than failing the parse. Every
  * field carries @Expose, so a Gson instance that drops unexposed fields still reads all of them.
- * The class takes part in the ValidItem contract, but its check accepts any contents.
+ * The class takes part in the ValidItem contract: its check accepts an instance only when the
+ * values needed to open the payment page are all filled in. The other values are optional, and
+ * the check ignores them.
  */
 package com.galsavik.consumer.http.model.response
 
@@ -85,10 +87,22 @@
         @field:Expose
                 var LTM: String?) : ValidItem {
 
-        // Returns true whatever the fields hold, including when every field is null, so any caller
-        // that filters on ValidItem keeps every instance.
+        // Returns true only when every value needed to open the payment page is present. A value
+        // that is null, empty or only white space counts as missing. Values that an ordinary
+        // payment can do without, such as the split details, the pay-mode lists and the UDF
+        // values, are not checked. Only presence matters here: the format of the amount and of
+        // the URLs is not judged.
         override fun isValid(): Boolean {
-                return true
+                val requiredValues = listOf(
+                        merchantID,
+                        checksum,
+                        amount,
+                        currency,
+                        refNo,
+                        returnUrl,
+                        paymentUrl
+                )
+                return requiredValues.none { it.isNullOrBlank() }
         }
 
         override fun toString(): String {
